Large numbers are hard to read in the decimal formatter's output. The integer part is an unbroken run of digits, and a BigDecimal such as 1E+6 even puts its own exponent text among the digits. Callers should be able to choose a separator character and a group size (three unless changed) and get 1,234,567.5. Zero padding should be grouped too, and other padding should keep columns aligned. A separator that could be read as a digit or the decimal point, or a group size below one, should be refused. Grouping stays off by default, but plain positional digits should always be printed, for very small values too.

The formatter turns a BigDecimal into text, looks for the point, and pads the integer part up to min_left_digits. Nothing between the padding and the final assembly breaks up a long integer part, so 1234567.5 can only come out as 1234567.5. Doing this outside the class is awkward, because by then the text already holds a sign, padding, a point and perhaps an exponent. The natural place is inside, where the integer digits and their padding are still separate strings.

Before I can group anything, the integer part has to consist of digits, and today it does not always. Both branches that build the text use toString, and BigDecimal's toString switches to scientific notation when the scale is negative or the value is very small. For new BigDecimal("1E+6") with default settings the text is "1E+6". It has no point, so the search for '.' gives -1 and the exponent letters are taken for integer digits. Grouping that string by threes would give "1,E+6", which is nonsense.

The same thing happens at the small end. Take 0.00000004 with max_right_digits at 7 and no significant digit limit. The scale is 8, so setScale rounds it half-up to zero with scale 7, and toString renders that zero as "0E-7". With toPlainString the text becomes "0.0000000", which splits properly at the point. The printf-style classes set max_right_digits from a precision, so a precision of seven or more can plausibly reach this case.

So I use toPlainString in both branches, whether or not grouping is on. I could limit it to calls that ask for grouping and leave the default output untouched, but then turning on a separator would also silently change the notation, and the comment that everything before the point is integer digits would still be false by default. Scientific output has its own route, where the exponent arrives as exponent_suffix, so a second exponent from BigDecimal is never useful here.

The significant-digits branch needs more than a swapped method call. It computes trimamt as value.scale() minus max_right_digits and trims trailing zeros if the result is positive. When max_right_digits is Integer.MAX_VALUE and the scale is -2 or lower, that subtraction wraps around to a large positive number. If MathToolbox.setSignificantDigits returns 1.2E+4, with scale -3, trimamt becomes 2147483646 and the trimming loop runs when it should not.

Today the text "1.2E+4" ends in 4, so the loop stops at once and the wrap does no harm. With plain text "12000" the same loop would strip three zeros and leave "12", a far worse result than the one I set out to fix. Even now a value like 1.2E+10 is hit, because its text ends in 0 and gets cut to "1.2E+1". I therefore compare the scale with max_right_digits directly and subtract only once the scale is known to be larger. Validation keeps max_right_digits from going negative, so the subtraction is then safe.

In plain text a positive scale is exactly the number of characters after the point. Trimming at most scale minus max_right_digits zeros therefore never reaches the integer part. A text of 1.00 with max_right_digits at 0 becomes "1.", and the code after the split already deals with a trailing point. The rule that non-zero digits past the limit stay is unchanged, since the loop still stops at the first character other than '0'.

For the setting itself I follow the convention left_pad_digit already uses, where '\0' means the ordinary character is not wanted. group_separator starts as '\0', so nobody gets separators without asking, and group_size starts at 3. Both are public fields like the rest, so they can change between calls and are checked on every call.

Padding is the part that needs thought. min_left_digits counts digits, so I compute left_extra before any separator goes in. With a separator of ',', a minimum of 7 and the value 1234, the padding is "000" and the digits are "1234". Today they join as 0001234, and they should now read 0,001,234. That only works if the group count runs on from the digits into the padding, so the helper takes the number of characters that follow its input. It turns "000" with four following into "0,00" and "1234" with none following into "1,234".

When the padding is not made of digits, a separator inside it would look wrong: a comma floating among spaces. Leaving the position out would be wrong too, because 12 padded with spaces to four digits would be four characters wide while 1,234 takes five, and the column would no longer line up. So the helper writes the padding character itself at those positions. The padding for 12 grows from two spaces to three, and both values take five characters. A '*' padding is handled in the same way.

I keep the padding and the digits as two strings rather than grouping one joined string. The assembly may place the sign between them when spaces are used, and a joined string would have to be split again afterwards. Grouping each part right after left_extender is settled means the assembly that follows can stay as it is.

I considered java.text.DecimalFormat, which has grouping built in. It brings its own patterns, symbols and rounding settings, though, and would have to be reconciled with the prefixes, suffixes, justification and padding rules this class already has. A short loop that counts characters to the right of each position is easier to follow. I also leave the fraction ungrouped, since the readability problem is in the integer part and separators after the point are much less common.

Some settings have to be refused. A group_size below 1 makes no sense, and zero would fail with an arithmetic exception in the remainder. A separator of '.' would be indistinguishable from the decimal point, which is always '.', and a digit would silently change the number. Both cases throw IllegalArgumentException with the field name and value, as the radix check does. One cost remains: plain text is as long as the number is large, so a BigDecimal with an enormous exponent needs that many characters. Doubles top out at 309 integer digits, which is harmless.

Tests should pin 1234567.5 with ',' as 1,234,567.5, and 123 unchanged so that no trailing separator appears. They should cover zero padding to 0,001,234, equal widths for space-padded 12 and 1234, and a negative value with both kinds of padding. Without a separator, 1E+6 should print as 1000000, and 0.00000004 at seven fraction digits as 0.0000000. A significant-digits case whose rounded value has a scale of -2 or lower should keep its zeros with max_right_digits left at its maximum. Finally, '.', a digit and a zero group size should each be rejected.

@@ -1,8 +1,10 @@
 /*
  * Formats decimal numbers from BigDecimal, float, double or a mantissa/exponent pair. The private
  * format first checks the limits, picks the prefix and suffix by sign and rounds or trims the
- * fraction. It then splits the text at the point, pads each side and assembles sign, digits,
- * point, exponent and suffix. The result goes into two parts that the inherited two-string format
+ * fraction. It then splits the text at the point, pads each side, puts separators between groups
+ * of integer digits if asked to, and assembles sign, digits, point, exponent and suffix. Digits
+ * are always written out in full; the only exponent is the one passed in by the scientific
+ * variant. The result goes into two parts that the inherited two-string format
  * combines. The public fields may be changed between calls, and each call rechecks them.
  */
 package com.obnetia.spire.javabase.utils.javautils.stringFormatting;
@@ -28,6 +30,20 @@
      * '\0' means pad with spaces placed before the sign instead of digits placed after it.
      */
     public char left_pad_digit = '0';
+
+    /**
+     * Placed between groups of integer digits: with ',', 1234567.5 becomes 1,234,567.5. '\0'
+     * means no grouping. Separators do not count towards min_left_digits or max_left_digits.
+     * Padding made of digits is grouped as well; in any other padding the separator positions are
+     * filled with the padding character, so that columns stay aligned.
+     */
+    public char group_separator = '\0';
+
+    /**
+     * Number of integer digits in a group, counted from the decimal point. Only used when
+     * group_separator is set.
+     */
+    public int group_size = 3;
 
     public boolean show_dec_point = false;
 
@@ -88,25 +104,24 @@
             // max_right_digits is 1, trimamt is 2 and the text becomes 1.5. Non-zero digits past
             // the limit stay.
             value = MathToolbox.setSignificantDigits(value, sig_digits);
-            int trimamt = value.scale() - max_right_digits;
-            if(trimamt>0)
+            string = value.toPlainString();
+            // Compared before subtracting: a negative scale minus Integer.MAX_VALUE would wrap
+            // around to a positive amount, and 12000 would lose its integer zeros.
+            if(value.scale()>max_right_digits)
             {
                 /*
-                 * There are extra trailing zeros,
+                 * There may be extra trailing zeros,
                  * they won't fit in the available space,
                  * trim them.
                  */
-                StringBuffer buff = new StringBuffer(value.toString());
-                int last = buff.length()-1;
-                int i = 0;
-                while(i<trimamt && buff.charAt(last)=='0') {
-                    last--;
-                    i++;
+                int trimamt = value.scale() - max_right_digits;
+                int end = string.length();
+                while(trimamt>0 && string.charAt(end-1)=='0') {
+                    end--;
+                    trimamt--;
                 }
-                buff.setLength(last+1);
-                string = buff.toString();
+                string = string.substring(0, end);
             }
-            else string = value.toString();
         }
         else
         {
@@ -115,11 +130,13 @@
             if(value.scale()>max_right_digits) value
                     = value.setScale(
                             max_right_digits, BigDecimal.ROUND_HALF_UP);
-            string = value.toString();
+            // toString would turn 0.0000000 into 0E-7.
+            string = value.toPlainString();
         }
         String left_digits;
         String right_digits;
-        // BigDecimal text has no sign here, so everything before the point is integer digits.
+        // The plain text has neither sign nor exponent here, so everything before the point is
+        // integer digits.
         int dp_pos = string.indexOf('.');
         if(dp_pos==-1)
         {
@@ -148,6 +165,21 @@
         else left_extender = StringToolbox.repeat(' ',left_extra);
         else left_extender = "";
 
+        if(group_separator!='\0')
+        {
+            // Zero padding reads as part of the number, so 1234 with seven minimum digits becomes
+            // 0,001,234. Other padding gets its own character where a separator would stand, which
+            // makes it as wide as the grouped digits it replaces.
+            char filler;
+            if(Character.isDigit(left_pad_digit)) filler = group_separator;
+            else if(left_pad_digit!='\0') filler = left_pad_digit;
+            else filler = ' ';
+            // The padding goes first, while left_digits still has its ungrouped length.
+            left_extender = insertSeparators(
+                    left_extender, left_digits.length(), filler);
+            left_digits = insertSeparators(left_digits, 0, group_separator);
+        }
+
         boolean need_dec_point = show_dec_point;
         int right_length = right_digits.length();
         // A point is printed whenever fraction digits exist, or when show_dec_point is set.
@@ -229,10 +261,31 @@
         return format( new BigDecimal( value ));
     }
 
+    /**
+     * Puts the separator after each character that has a whole number of groups between itself and
+     * the decimal point. The argument following tells how many ungrouped characters stand between
+     * the end of digits and the point: "000" with 4 following and ',' gives "0,00", which
+     * continues as "1,234".
+     */
+    private String insertSeparators(String digits, int following, char separator)
+    {
+        StringBuffer buff = new StringBuffer();
+        int length = digits.length();
+        for(int i = 0; i<length; i++)
+        {
+            buff.append(digits.charAt(i));
+            int to_right = length - 1 - i + following;
+            // No separator directly before the point: 123 stays 123.
+            if(to_right>0 && to_right%group_size==0) buff.append(separator);
+        }
+        return buff.toString();
+    }
+
     private void validate()
     {
         // Each minimum must be non-negative and no larger than its maximum; only radix 10 is
-        // accepted.
+        // accepted. Groups need at least one digit, and their separator must not be mistaken for
+        // a digit or the decimal point.
         if(min_right_digits<0) throw new IllegalArgumentException(
                 "min_right_digits=" + min_right_digits);
         if(max_right_digits<min_right_digits) throw new IllegalArgumentException(
@@ -249,5 +302,10 @@
                         + ")");
         if(radix!=10) throw new IllegalArgumentException(
                 "radix=" + radix);
+        if(group_size<1) throw new IllegalArgumentException(
+                "group_size=" + group_size);
+        if(group_separator=='.' || Character.isDigit(group_separator))
+            throw new IllegalArgumentException(
+                    "group_separator=" + group_separator);
     }
 }
